Every head image check saves its bitmap to the same `temp.png` in the `frames` cache directory and then uploads it asynchronously. If a second check starts before the first upload has read the file, the first can upload the second user's image and pair its faces with the wrong head data. The image also stays in the external cache after the upload.

Concurrent checks must not touch each other's image. A check's image should be gone once its upload succeeds or fails, and images left by interrupted checks should be cleared after a day. Leave other files in that directory alone.

`onBitmap` builds the path to the external cache's `frames/` directory, creates the directory if needed, and saves the bitmap to `path + "temp.png"`. It then hands that file's absolute path to `uploadAsync` together with a `FaceUploadListener` that carries `headDesc` and `headBean`. The head data therefore belongs to one check, while the image file is shared by all of them. `uploadAsync` reports back through a listener, so `onBitmap` can probably return well before the file has been read. Nothing in this flow stops another check from starting in that window.

Take two checks, one with `headDesc` "A" and one with "B", where B's bitmap arrives while A's upload is still pending. Under the present lines both save to `frames/temp.png`, so B's bitmap replaces A's. A's upload then reads B's image, or a half-written mix of the two, and its `onSuccess` calls `checkFaceAndUpload` with a URL showing B's face but with `headDesc` "A" and A's `headBean`. No error appears anywhere, because the upload itself succeeds. The result is simply attached to the wrong head.

With one file per check, A saves to something like `frames/user_head_<uuid A>.png` and B to `frames/user_head_<uuid B>.png`. B's save cannot reach A's file, so A's URL shows A's bitmap however the two uploads interleave. I use `UUID.randomUUID()` for the name because a timestamp could repeat when two bitmaps arrive in the same millisecond, and a counter would restart with the process and could meet a leftover file.

I considered serialising the checks, or dropping the older one when a newer one starts. Serialising would make the second check wait for the first one's network call. Dropping would change which results reach the view, and a screen may legitimately check several heads at once. Separate files remove the interference without deciding either question, so each check still delivers its own outcome exactly as it does now.

Unique names bring a new cost. A fixed `temp.png` leaves at most one stale image behind, whereas unique files would pile up in the cache if nobody removed them. The listener is the right place to clean up, since it learns when the upload ends. `onSuccess` passes only the URL on to `checkFaceAndUpload`, so the local copy has no further use by then, and in `onFailed` the next step is just `showUploadFailed`. Both can delete the file first, before switching to the UI thread, which keeps the disk access out of the posted block.

To do that, the listener needs to know the file. `FaceUploadListener` is a public nested class, so I add the file as a last constructor parameter that defaults to null. Kotlin code that builds the listener with three arguments still compiles, and with no file given nothing is deleted. The file I pass is built from the value `saveBitmap` returns, which is also the path being uploaded. The cleanup therefore always hits the file that was really used, even if the saver were to adjust the name.

Deleting in the callbacks does not cover a process that is killed in mid-upload, nor a `delete()` that returns false. For those cases I sweep the directory before each save and remove this check's kind of file once it is more than a day old. A day is far longer than a head image upload should need, so another check's live file is safe. For example, a file last modified 25 hours ago is removed, while one written ten seconds ago by a parallel check stays.

The sweep must be narrow, because `frames/` has a general name and other features probably write there too. It only considers regular files that start with `user_head_` and end with `.png`. `listFiles` returns null when the directory cannot be read, and in that case the sweep does nothing and the save goes ahead as before. An existing `temp.png` is deliberately left in place: I can't rule out that other code uses that name, and one old cache file does little harm.

One point still has to be checked: whether the uploader derives the remote object name from the local file name. If it does, the present fixed name would let two checks collide on the server as well, and unique names would cure that too. The `.png` extension and the directory stay the same, so anything keyed on those is unaffected.

The comment above the path says that every call writes to the same `temp.png`, which becomes false, so it has to describe the per-check file instead. The switch to the UI thread stays in both callbacks, as do the calls to `checkFaceAndUpload` and `showUploadFailed`.

A test should deliver two bitmaps before completing either upload, and assert that the two uploaded paths differ and that each file still holds its own bitmap. It should then complete one with `onSuccess` and the other with `onFailed`, checking each time that only that check's file disappears. For the sweep, I would place a `user_head_` file dated two days back, a fresh one and an old file with an unrelated name in the directory, and expect only the first to be gone after the next `onBitmap`.

@@ -18,6 +18,7 @@
 import com.elvivan.module.common.util.OssUploader
 import contract.AliPosService
 import java.io.File
+import java.util.UUID
 
 class UserHeadBitmapCallback(
         private val presenter: MirrorPresenter,
@@ -28,18 +29,20 @@
     override fun onBitmap(userHeadBit: Bitmap) {
         super.onBitmap(userHeadBit)
 
-        // Every call writes to the same temp.png under the external cache frames directory, which
-        // is created first if it is missing.
+        // Every call writes to its own file under the external cache frames directory, which is
+        // created first if it is missing. A later check therefore cannot overwrite an image that
+        // is still being uploaded.
         val path = PathUtils.getExternalAppCachePath() + File.separator + "frames/"
         FileUtils.createOrExistsDir(path)
-        val url = BitmapFileSaver.saveBitmap(userHeadBit, path + "temp.png")
-
+        deleteStaleUploadFiles(File(path))
+        val url = BitmapFileSaver.saveBitmap(userHeadBit, path + newUploadFileName())
+        val uploadFile = File(url)
 
         // The saved file's absolute path is uploaded, and the flow continues in
-        // FaceUploadListener.
+        // FaceUploadListener, which also deletes the file when the upload ends.
         OssUploader.getInstance().uploadAsync(
-            File(url).absolutePath,
-            FaceUploadListener(presenter, headDesc, headBean)
+            uploadFile.absolutePath,
+            FaceUploadListener(presenter, headDesc, headBean, uploadFile)
         )
     }
 
@@ -47,7 +50,10 @@
     class FaceUploadListener(
         private val presenter: MirrorPresenter,
         private val headDesc: String,
-        private val headBean: AliPosBean
+        private val headBean: AliPosBean,
+        // The local image behind this upload. It is deleted when the upload ends; with null there
+        // is nothing to delete.
+        private val uploadFile: File? = null
     ) :
         OssUploader.UrlUploadCallback {
         override fun onStart() {
@@ -55,6 +61,8 @@
         }
 
         override fun onSuccess(url: String) {
+            // The face scan works on the uploaded URL, so the local image is no longer needed.
+            uploadFile?.delete()
             ThreadUtils.runOnUiThread {
                 checkFaceAndUpload(presenter, url, headDesc, headBean)
             }
@@ -85,6 +93,8 @@
         }
 
         override fun onFailed(message: String) {
+            // A new attempt saves its own image, so this one is of no further use.
+            uploadFile?.delete()
             ThreadUtils.runOnUiThread {
                 showUploadFailed(presenter)
             }
@@ -99,4 +109,34 @@
 
         }
     }
+
+    private companion object {
+        // The frames directory may hold other images too, so the files of this check are
+        // recognised by their name.
+        private const val UPLOAD_FILE_PREFIX = "user_head_"
+        private const val UPLOAD_FILE_SUFFIX = ".png"
+
+        // One day, far longer than an upload should take, so that the file of a check that is
+        // still running is not removed.
+        private const val STALE_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+
+        private fun newUploadFileName(): String {
+            return UPLOAD_FILE_PREFIX + UUID.randomUUID() + UPLOAD_FILE_SUFFIX
+        }
+
+        // Removes images of earlier checks that were never cleaned up, for example because the
+        // app was killed during the upload.
+        private fun deleteStaleUploadFiles(dir: File) {
+            val oldestAllowed = System.currentTimeMillis() - STALE_AFTER_MILLIS
+            dir.listFiles { file ->
+                isUploadFile(file) && file.lastModified() < oldestAllowed
+            }?.forEach { it.delete() }
+        }
+
+        private fun isUploadFile(file: File): Boolean {
+            return file.isFile &&
+                    file.name.startsWith(UPLOAD_FILE_PREFIX) &&
+                    file.name.endsWith(UPLOAD_FILE_SUFFIX)
+        }
+    }
 }
